On the withdrawal records screen, the year-month picker is the only way to change month. Checking a neighbouring month means opening a dialog each time. Let the user swipe the list sideways: right for the month before, left for the month after. Swiping must not go past the current month, nor into years further back than the picker's five-year limit. However the month changes, the old rows should disappear at once, and late replies or failures for the month just left must be ignored, so the list always belongs to the month named above it.

The screen works on one calendar month at a time, and the only route to another month is the dialog whose confirmation lands in onSure. That suits a jump to a distant month, but people looking for a withdrawal often walk backwards month by month, and each step costs opening the dialog, turning a wheel and confirming. I want a sideways swipe on the list to do that step.

Nothing in the class knows which month is selected in a form I can count from. There is the label text, and there are the two strings firstDay and endDay. I could parse the label back into a date, but that ties behaviour to display text. A Calendar field starting at the current month, which matches the documented default, is simpler, and it gives me year rollover without any arithmetic of my own.

The existing onSure body already does what a month change needs: it sets the label, recomputes the bounds and reloads from page 0. I let that body become showMonth, and onSure only passes its date on. A swipe computes a target date and calls the same method, so the picker and the swipe cannot drift apart in how they format the label or work out the range.

Easier month changes make an existing weakness much easier to hit. Today getData hands each reply straight to initList and each failure straight to the toast and the page step-back, without asking which month the request was for. If the user is on March, a request is slow, and they choose February, the March reply can arrive last and put March rows under a February label. With swiping, two or three such requests in flight are normal.

So each request has to remember the month choice it was made under. Comparing firstDay at request time with firstDay at reply time is tempting, but it fails when someone goes from March to February and back to March: an old page 2 reply for March would match again while the page is back at 0, and would be taken for the first page. A counter raised on every month change separates those two visits. I call it monthVersion and copy it into a local before the request is queued.

I raise the counter only on a month change and not on every request. If every getData call raised it, a loadMore started while page 0 was still loading would cause the page 0 reply to be discarded, and the list would begin at the second page. Requests within one month keep the treatment they have now.

A dropped reply returns before finishRefresh. That is safe because the counter only moves in showMonth, which goes on to reload, so a newer request is always outstanding or already answered, and its own callback stops the indicators. A dropped failure also skips the toast and the page step-back. The step-back matters: with page 1 of the new month requested, a late error from the old month would today take page from 1 to 0, and the next reply would then be handled as a first page.

The rows need care too. If the first request for the new month fails, today's error path shows the message and leaves the list alone, so the previous month's rows stay under the new label. I therefore clear mList and notify the adapter as soon as the month changes. The cost is a briefly empty list, which is honest and also shows at once that the swipe was accepted. The picker gets the same behaviour because it shares the method.

For the gesture I use the platform GestureDetector, fed from an item touch listener on lvList. A plain touch listener on the list would miss gestures that start on a row which consumes the touch, whereas the item touch listener is offered events before the rows are. Returning the detector's result means the list takes over only at the end of a recognised swipe, so lifting the finger does not also count as a tap on the row. Ordinary taps and vertical scrolls are not claimed.

The gesture must not be confused with scrolling. I ask for at least 80 dp of sideways travel, and at least twice as much sideways as vertical movement. On a screen of density 3 that is 240 pixels: a fling of 300 across and 100 down steps to the month before, while 300 across and 200 down is ignored because 300 is less than 400. The platform can also deliver a fling without its starting event, so a null start is treated as no swipe.

The limits depend on direction. Going forward, I compare year times twelve plus month: if today is in March 2024 and March is selected, the target is 24291 against 24290 for now, so nothing happens. Going back, I refuse a year earlier than the current year minus the limit; in 2024 that allows January 2019 and stops at December 2018. The picker probably lets someone choose a month in the future, so checking only the direction of travel means a user who has done that can still swipe back out of it. The limit of 5 becomes a shared constant, so the dialog and the swipe use one number.

As a full example, suppose January 2024 is selected and the user swipes right. Under the present lines nothing handles that movement and the label stays as it is. Afterwards, the calendar steps to December 2023, the rows are cleared, the label reads 2023-12 and the first page of that month is requested. A January reply that arrives after this carries the older version number and is dropped without touching the list.

The generated binding reads time and setTime from this view model, and both keep their names and types, so the layout needs no change. Two comments would become untrue: the one saying that the bounds are set in onSure, and the one saying that only a confirmed pick changes the month. Both need rewording, along with the summary at the top. What still has to be checked on a device is that the pull-to-refresh container around the list does not take sideways movements for itself, and that the list fills the screen when it has no rows.

A test should pin down the step across a year boundary in both directions, the refusal to pass the current month, and the last allowed year. It should also hold back a reply, change month, deliver the reply and expect the rows and page to be untouched, once for success and once for failure. Finally it should cover leaving a month and returning to it with the first visit's reply still pending, since that is the case a comparison of dates would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of withdrawal records for one calendar month, which defaults to the current
- * month and can be changed with a year-month picker. onRefresh resets to page 0 and loadMore moves
+ * month and can be changed with a year-month picker, or one month at a time by swiping the list
+ * sideways. A change of month empties the list at once, and replies still due for the month that
+ * was left are ignored. onRefresh resets to page 0 and loadMore moves
  * to the next page; both call getData, which asks for 10 records of that page within the
  * firstDay–endDay range. Page 0 results replace the list and later pages append to it, and a
  * response flagged last turns load-more off. A failed request steps the page back, and the refresh
@@ -8,7 +10,11 @@
  */
 package com.zenremex.easypay.ui.viewmodel;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.adapter.CashOutRecordAdapter;
@@ -32,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +59,26 @@
     private DatePickDialog setTimePickDialog;//日期选择器
     /**
      * Date bounds of the selected month, sent with every page request. They are set in onCreate
-     * and again in onSure.
+     * and again in showMonth.
      */
     private String firstDay = "", endDay = "";
+    /**
+     * How many years back the picker and the swipe may go.
+     */
+    private static final int YEAR_LIMIT = 5;
+    /**
+     * Shortest sideways movement, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    /**
+     * The selected month. Only its year and month matter; the day is whatever the source date had.
+     */
+    private final Calendar month = Calendar.getInstance();
+    /**
+     * Raised on every change of month, so a reply can be matched to the choice it was requested
+     * under.
+     */
+    private int monthVersion = 0;
     /**
      * 时间
      */
@@ -110,6 +134,8 @@
      */
     private void getData() {
 
+        final int version = monthVersion;
+
         // The page size is fixed at 10 records.
         RetrofitProvider.getInstance()
                 .create(Api.class)
@@ -118,12 +144,21 @@
 
                     @Override
                     public void onResult(CashOutRecordBean bean) {
+                        // The month has changed since; the newer request fills the list and stops
+                        // the indicators.
+                        if (version != monthVersion) {
+                            return;
+                        }
                         initList(bean);
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // page now counts for another month, so it must not be stepped back here.
+                        if (version != monthVersion) {
+                            return;
+                        }
                         MyToastUtils.show(msg);
                         // Example: loadMore moves page from 2 to 3; if that fails, page goes back
                         // to 2 and the next loadMore asks for page 3 again. A failure on page 0
@@ -180,6 +215,7 @@
 
         });
         mBinding.lvList.setAdapter(mAdapter);
+        initMonthSwipe();
     }
 
     /**
@@ -202,12 +238,12 @@
     private void initDateTimePicker() {
 
         setTimePickDialog = new DatePickDialog(mActivity);
-        setTimePickDialog.setYearLimt(5);
+        setTimePickDialog.setYearLimt(YEAR_LIMIT);
         setTimePickDialog.setTitle(ResUtils.getString(R.string.select_year_month));
         // The picker offers year and month only, to match the month-wide query.
         setTimePickDialog.setType(DateType.TYPE_YM);
         setTimePickDialog.setMessageFormat("yyyy-MM");
-        // With no change listener, only a confirmed pick changes the month.
+        // With no change listener, turning the wheels does nothing until the pick is confirmed.
         setTimePickDialog.setOnChangeLisener(null);
         setTimePickDialog.setOnSureLisener(this::onSure);
 
@@ -220,8 +256,83 @@
      */
 
     private void onSure(Date date) {
-
-        // A confirmed pick updates the label, recomputes both bounds from the chosen year and
+        showMonth(date);
+    }
+
+    /**
+     * Lets a sideways swipe on the list change the month: right for the month before, left for the
+     * month after.
+     */
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DP * mActivity.getResources().getDisplayMetrics().density;
+
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The event that began the gesture can be missing.
+                if (start == null) {
+                    return false;
+                }
+                float moveX = end.getX() - start.getX();
+                float moveY = end.getY() - start.getY();
+                // Short or slanted movements are left to the normal scrolling of the list.
+                if (Math.abs(moveX) < minDistance || Math.abs(moveX) < Math.abs(moveY) * 2) {
+                    return false;
+                }
+                stepMonth(moveX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+
+        mBinding.lvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // True only at the end of a swipe, which keeps it from also clicking a row.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected month by offset months, or does nothing at either limit.
+     *
+     * @param offset -1 for the month before, 1 for the month after
+     */
+    private void stepMonth(int offset) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, offset);
+
+        // Each limit applies only in its own direction, so a month picked beyond it can still be
+        // left by swiping back.
+        if (offset > 0 && monthIndex(target) > monthIndex(now)) {
+            return;
+        }
+        if (offset < 0 && target.get(Calendar.YEAR) < now.get(Calendar.YEAR) - YEAR_LIMIT) {
+            return;
+        }
+        showMonth(target.getTime());
+    }
+
+    /**
+     * Numbers the months consecutively, so two of them can be compared across years.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Switches the screen to the month of the given date, for the picker and the swipe alike.
+     */
+    private void showMonth(Date date) {
+        month.setTime(date);
+        monthVersion++;
+
+        // The old rows go now, so they never stand under the new label, even if loading fails.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // A change of month updates the label, recomputes both bounds from the chosen year and
         // month, then reloads from page 0 through onRefresh.
         time.set(new SimpleDateFormat("yyyy-MM").format(date));
         //第一天
